The click behaviour of the "no tickets" state is hard to read. Both handlers are written as remembered lambdas inside the composable content, so the box office and track logic sits several levels deep and hides the small piece of UI it belongs to. The track handler also relies on a class from RxJava's internal package, which the library does not promise to keep. The content should show only what is drawn, and the click logic should be readable on its own, using public RxJava API only. Clicks must behave exactly as they do today.

The content set in onCreateStateView has one job: when props is not null, it shows GaNoTicketsComposables.GaNoTickets with two callbacks. At present that call comes after two large local values, onClickBoxOffice and onClickTrack, which hold the whole click logic. To learn what the view draws, I have to scroll past analytics payloads, Uri building and an Rx subscription.

The nesting makes this worse. Each handler is a lambda returned from a remember block, hence the doubled opening braces, and that block sits inside props?.let, setContent and apply. Inside the track handler there is a further lambda passed to subscribe, and it shadows the local event with a parameter of the same name. None of this logic is composable code, and none of it uses the props value that let provides.

The second awkward point is the error argument of the track subscription. It passes Functions.ON_ERROR_MISSING, which comes from io.reactivex.internal.functions. Classes in that package are implementation details of RxJava, so application code should not import them. In RxJava 2, the subscribe overload that takes only a success consumer supplies this same constant itself, so the explicit argument buys nothing.

I want the two handlers to be private methods of the provider, openBoxOffice and toggleTracked, with the composable call receiving references to them. Everything the handlers touch, namely boxOffice, actionTracker, eventHandler and listener, is already reachable from the provider. No state has to be passed along, and the methods can take no parameters, which matches the () -> Unit type the callbacks have now.

The remember calls deserve some thought, because they are there to give the composable the same callback instance across recompositions. A bound function reference such as ::openBoxOffice may be a new object each time, but Kotlin defines equality for such references by receiver and function. The receiver is always this provider, so Compose compares the old and the new callback as equal. The stability that remember(this@GaNoTicketsStateViewProvider) gave is therefore kept without the wrapper, and the remember import has no further use.

I considered keeping remember and only moving the bodies out, so that each block would wrap a one-line call. That leaves the double lambda in place for no gain. Plain lambdas at the call site would be short too, but they capture a provider with mutable fields, and whether Compose memoizes them depends on stability inference. Function references avoid that question.

The timing of the boxOffice read matters. Today the remembered lambda reads the field when it is clicked, so it sees a link that was stored after composition. In openBoxOffice the first statement is val (event, link) = boxOffice ?: return, which also runs on click. The reference passed to the composable captures the provider and not the pair, so a later assignment to boxOffice is still picked up.

As a first example, take a click while boxOffice is null. Under the present lines boxOffice?.let skips its block, so nothing is tracked and no tab is launched. Under the new lines the method returns at once, with the same result. When boxOffice holds a pair, both versions track TsmEventBoxOfficeClick with link.url and event.id, append the same client_id parameter to the parsed url, and call ChromeUtils.launchCustomTabsIntent. If that returns false, both show R.string.error_no_browser.

For the track click, the subscription still has to be created anew each time, because the comment says the toggle should act on the event as currently emitted. Calling eventHandler.event() inside toggleTracked keeps that. The two payloads, TsmUserEventTrack and TsmUserEventUntrack, set the same four fields, but they are separate types, and I have no evidence of a shared supertype that would let one helper fill both. I leave these two blocks as they are.

The analytics call is worth tidying while it moves. Today an if/else repeats the whole logEvent call, although only the action text differs. Choosing the text first and calling logEvent once shows that directly. As a second example, with listener.tracked equal to true the present code logs "Tracker", "Untrack Event", null and the label "Listings", and with false it logs "Track Event" with the same other arguments. The new code chooses the same text from the same flag, so both cases give the same call.

The order of those steps must not change. The flag is read and the event is logged before listener.trackingHandler.toggle runs, since the toggle probably changes the tracked state sooner or later. If the flag were read afterwards, a click on a tracked event could be logged as "Track Event". I keep the read ahead of the toggle and keep a comment that says why.

Errors in the event stream also need a check. With the explicit constant, a failure goes to RxJava's handling for a missing error consumer. The overload with one consumer ends in the same place, so a failing event source is neither swallowed nor treated differently. Adding real error handling would be a change of behaviour, and that is a separate decision.

Nothing changes for the rest of the program. The activity constructs this provider, and another piece of code assigns isTracked on it. Neither depends on how the callbacks are built, and the two new methods are private. Two comments do need to follow the move: the header, which says that clicks are handled here, and the note on boxOffice, which describes what the click does while the field is null. Both can name the method that now does the work.

Since this is a restructuring, a test should pin down behaviour rather than shape. The most useful cases are a box office click before any link is stored, which should track nothing, and one after a link is stored later than the first composition, which should use that link. For tracking, I would check the logged action for both values of listener.tracked, and that logEvent is called before toggle. The provider takes a concrete activity as its listener, so such tests probably need mocks or an instrumented setup.

@@ -3,8 +3,8 @@
  * office and track buttons. onCreateStateView builds a view whose content reads the Compose-backed
  * props, so it shows nothing until onBeforeViewShown pairs the first listings response with the
  * event and assigns props. That same step stores the primary-market link in boxOffice, which the
- * box office click reads later. Clicks are handled here: box office opens the link in a Custom
- * Tab, and track toggles the event's tracked state through the activity.
+ * box office click reads later. Clicks are handled here: openBoxOffice opens the link in a Custom
+ * Tab, and toggleTracked toggles the event's tracked state through the activity.
  */
 package com.galrotro.android.ui.multistateview
 
@@ -13,7 +13,6 @@
 import android.view.View
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import com.meetme.android.multistateview.MultiStateView
 import com.galrotro.android.R
@@ -37,7 +36,6 @@
 import com.galrotro.tracking.data.bridging.toggle
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
-import io.reactivex.internal.functions.Functions
 import kotlinx.coroutines.rx2.asObservable
 import java.math.BigDecimal
 
@@ -53,8 +51,8 @@
 ) : MultiStateView.StateViewProvider<View> {
 
     /**
-     * Stays null until onBeforeViewShown finds a primary-market link; while null, the box office
-     * click does nothing and props hide that button.
+     * Stays null until onBeforeViewShown finds a primary-market link; while null, openBoxOffice
+     * does nothing and props hide that button.
      */
     private var boxOffice: Pair<Event, ApiPrimaryLink>? = null
     /**
@@ -73,69 +71,10 @@
             setContent {
                 // While props is null the composition emits nothing, so the view stays blank.
                 props?.let { props ->
-                    val onClickBoxOffice: () -> Unit = remember(this@GaNoTicketsStateViewProvider) {
-                        {
-                            // The remembered lambda reads boxOffice when clicked, not when
-                            // composed, so it picks up a link stored after composition.
-                            boxOffice?.let { (event, link) ->
-                                actionTracker.track(TsmEventBoxOfficeClick(link.url, event.id))
-
-                                val uri = Uri.parse(link.url).buildUpon()
-                                    .appendQueryParameter(
-                                        "client_id",
-                                        "YOUR_CLIENT_ID"
-                                    )
-                                    .build()
-
-                                // When no Custom Tab can be launched, a no-browser error is shown
-                                // instead.
-                                if (!ChromeUtils.launchCustomTabsIntent(listener, uri)) {
-                                    showError(listener, R.string.error_no_browser)
-                                }
-                            }
-                        }
-                    }
-
-                    val onClickTrack: () -> Unit = remember(this@GaNoTicketsStateViewProvider) {
-                        {
-                            // Each click subscribes anew, so toggling acts on the event as
-                            // currently emitted rather than one captured earlier.
-                            val event = eventHandler.event()
-                            event.subscribe(
-                                { event ->
-                                    val trackAction = TsmUserEventTrack(event.id).apply {
-                                        has_photo = event.hasImage()
-                                        score = BigDecimal.valueOf(event.score)
-                                        lowest_price = event.stats.lowestAllInPrice
-                                        ui_origin = UI_ORIGIN
-                                    }
-                                    val untrackAction = TsmUserEventUntrack(event.id).apply {
-                                        has_photo = event.hasImage()
-                                        score = BigDecimal.valueOf(event.score)
-                                        lowest_price = event.stats.lowestAllInPrice
-                                        ui_origin = UI_ORIGIN
-                                    }
-                                    // The label is chosen from listener.tracked before toggle
-                                    // runs, so clicking an already tracked event logs "Untrack
-                                    // Event".
-                                    if (listener.tracked) {
-                                        listener.analytics.logEvent("Tracker", "Untrack Event", null, label = "Listings")
-                                    } else {
-                                        listener.analytics.logEvent("Tracker", "Track Event", null, label = "Listings")
-                                    }
-                                    // Both payloads are built up front because toggle is handed
-                                    // each of them alongside the event.
-                                    listener.trackingHandler.toggle(event, trackAction, untrackAction)
-                                },
-                                Functions.ON_ERROR_MISSING
-                            )
-                        }
-                    }
-
                     GaNoTicketsComposables.GaNoTickets(
                         props = props,
-                        onBoxOfficeClick = onClickBoxOffice,
-                        onTrackClick = onClickTrack,
+                        onBoxOfficeClick = ::openBoxOffice,
+                        onTrackClick = ::toggleTracked,
                     )
                 }
             }
@@ -165,6 +104,51 @@
             }
     }
 
+    /**
+     * Reads boxOffice when clicked, so it picks up a link stored after composition.
+     */
+    private fun openBoxOffice() {
+        val (event, link) = boxOffice ?: return
+        actionTracker.track(TsmEventBoxOfficeClick(link.url, event.id))
+
+        val uri = Uri.parse(link.url).buildUpon()
+            .appendQueryParameter("client_id", "YOUR_CLIENT_ID")
+            .build()
+
+        // When no Custom Tab can be launched, a no-browser error is shown instead.
+        if (!ChromeUtils.launchCustomTabsIntent(listener, uri)) {
+            showError(listener, R.string.error_no_browser)
+        }
+    }
+
+    /**
+     * Subscribes anew on each click, so toggling acts on the event as currently emitted rather
+     * than one captured earlier.
+     */
+    private fun toggleTracked() {
+        eventHandler.event().subscribe { event ->
+            val trackAction = TsmUserEventTrack(event.id).apply {
+                has_photo = event.hasImage()
+                score = BigDecimal.valueOf(event.score)
+                lowest_price = event.stats.lowestAllInPrice
+                ui_origin = UI_ORIGIN
+            }
+            val untrackAction = TsmUserEventUntrack(event.id).apply {
+                has_photo = event.hasImage()
+                score = BigDecimal.valueOf(event.score)
+                lowest_price = event.stats.lowestAllInPrice
+                ui_origin = UI_ORIGIN
+            }
+            // listener.tracked is read before toggle runs, so clicking an already tracked event
+            // logs "Untrack Event".
+            val actionName = if (listener.tracked) "Untrack Event" else "Track Event"
+            listener.analytics.logEvent("Tracker", actionName, null, label = "Listings")
+            // Both payloads are built up front because toggle is handed each of them alongside
+            // the event.
+            listener.trackingHandler.toggle(event, trackAction, untrackAction)
+        }
+    }
+
     companion object {
 
         /**
